The two tests here repeat the same setup by hand. Each connects a simulated aid for a side, sets up an activity and builds an AudioTestController with the shared callback, so any change to that setup has to be made twice. The second test also mixes two scenarios: an offline ear being refused, and a dropped link ending in failure. If it fails, the name does not say which one broke, and the refusal's "calls back nothing" promise is never checked on its own. The setup should live in one place, and each scenario should be its own test with its own checks.

Both tests open the same way. They call SimulatedHearingAid.connect with RuntimeEnvironment.getApplication() and an EarSide, then Robolectric.setupActivity(AppCompatActivity.class), then new AudioTestController(activity, side, callback).start(). The controller call appears three times across the two tests, and only the side argument differs. That boilerplate hides what each test is actually about: which ear is online, which side is requested, and what the callback log holds afterwards.

The second test has a further problem. lostLinkFailsAndNoEarStartsNothing first asserts that a run for Left returns false while only Right is connected. It then starts a Right run, powers the aid off and idles the looper. The only assertion on the callback log comes after both runs, so "[failure]" is a joint result. If the refused Left run ever started calling back, the log would read differently and the test would fail. But nothing would say whether the refusal or the dropped link had regressed. The comment claims that a refused run "calls back nothing", yet that claim is never pinned down by itself.

I plan two private helpers. One, connectAid, connects the simulated aid for a side, sets up the activity into a field and returns the aid, so the first test can still set battery on it. The other, startRun, builds an AudioTestController for a side with the shared callback and returns what start() returns. Keeping the activity in a field rather than returning it keeps each test down to the two calls that matter. JUnit creates a fresh instance per test, so the field carries nothing between tests, just as calls does not today.

I considered moving the connect and activity setup into a @Before method. The code argues against that, because the tests connect different sides: Both in the first, Right in the others. A fixed @Before would have to pick one, or the tests would reconnect on top of it. A helper that takes the side keeps each test explicit about which ears are online.

One ordering detail changes in the first test. Today the battery is set to 55 before setupActivity runs; with the helper, the activity is set up inside connectAid and the battery is set afterwards. The read happens only after startRun and idleMainLooper, and nothing starts a run while the activity is being created. So the left profile should still report 55, and I keep that assertion unchanged. The comments about the battery and about Right being read first still describe the flow, so they stay.

I split the second test in two. runForOfflineEarIsRefusedAndCallsBackNothing connects only Right and asserts that startRun(EarSide.Left) is false. It then idles the main looper and asserts the log is "[]", so a late callback from a refused run would now be caught directly. lostLinkFailsAndClearsRightConnection connects Right, asserts startRun(EarSide.Right) is true, powers the aid off, idles and asserts "[failure]" and that ConnectionState.isRightConnected() is false. Every existing assertion survives in one of the two tests. The only new assertion is the empty log after the refusal, which the old comment already promised.

As examples: with only Right connected and a Left run requested, start() returns false and, after idling, calls prints as "[]" under the new test. Before, that state was only visible mixed into the final "[failure]". With Right connected, a Right run started and the aid powered off before idling, the log is "[failure]" in both versions, and the right connection flag ends up false.

The header comment describes "the other" test as covering both refusal and link loss, which stops being true once there are three tests. I rewrite that sentence to say that two tests cover those cases separately and that shared helpers do the connecting and starting. The tearDown description stays accurate because tearDown itself is untouched. No production code changes, and the imports for Robolectric and RuntimeEnvironment are still used, now from inside the helper.

@@ -2,8 +2,10 @@
  * Runs AudioTestController against a SimulatedHearingAid. start() returns whether a run began, and
  * the callback's side changes, success or failure arrive once the main looper is idled. One test
  * checks that reading the ears fills ProfileManager's per-side profile (battery, address, eight
- * hearing values) and SceneStore's scene map. The other checks that an offline ear is refused and
- * that a dropped link ends in failure. tearDown resets ProfileManager and clears the
+ * hearing values) and SceneStore's scene map. Two more check, each on its own, that an offline ear
+ * is refused without any callback and that a dropped link ends in failure. Shared helpers connect
+ * the simulated aid, set up the activity and start a run for a side. tearDown resets ProfileManager
+ * and clears the
  * BaseBleService singleton so no state carries into the next test.
  */
 package hearing.device.sdk.util;
@@ -58,14 +60,25 @@
         BaseBleService.instance = null;
     }
 
+    private AppCompatActivity activity;
+
+    private SimulatedHearingAid connectAid(EarSide side) {
+        SimulatedHearingAid aid = SimulatedHearingAid.connect(RuntimeEnvironment.getApplication(), side);
+        activity = Robolectric.setupActivity(AppCompatActivity.class);
+        return aid;
+    }
+
+    private boolean startRun(EarSide side) {
+        return new AudioTestController(activity, side, callback).start();
+    }
+
     @Test
     public void readsEveryOnlineEarRightFirstThenSucceeds() {
-        SimulatedHearingAid aid = SimulatedHearingAid.connect(RuntimeEnvironment.getApplication(), EarSide.Both);
+        SimulatedHearingAid aid = connectAid(EarSide.Both);
         // The battery set on the simulated aid comes back as the left profile's battery.
         aid.battery = 55;
-        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
 
-        assertTrue(new AudioTestController(activity, null, callback).start());
+        assertTrue(startRun(null));
         ShadowLooper.idleMainLooper();
 
         // Right is read first, so the only side change reported is the switch to Left, followed by
@@ -80,15 +93,23 @@
     }
 
     @Test
-    public void lostLinkFailsAndNoEarStartsNothing() {
-        SimulatedHearingAid aid = SimulatedHearingAid.connect(RuntimeEnvironment.getApplication(), EarSide.Right);
-        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+    public void runForOfflineEarIsRefusedAndCallsBackNothing() {
+        connectAid(EarSide.Right);
 
-        // With only Right connected, a run for Left returns false and calls back nothing. Powering
-        // the aid off before the looper runs turns the pending Right run into a single failure and
-        // clears the right connection state.
-        assertFalse(new AudioTestController(activity, EarSide.Left, callback).start());
-        assertTrue(new AudioTestController(activity, EarSide.Right, callback).start());
+        // With only Right connected, a run for Left returns false and calls back nothing.
+        assertFalse(startRun(EarSide.Left));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("[]", calls.toString());
+    }
+
+    @Test
+    public void lostLinkFailsAndClearsRightConnection() {
+        SimulatedHearingAid aid = connectAid(EarSide.Right);
+
+        // Powering the aid off before the looper runs turns the pending Right run into a single
+        // failure and clears the right connection state.
+        assertTrue(startRun(EarSide.Right));
         aid.powerOff();
         ShadowLooper.idleMainLooper();
 
